When the app a user picks for sharing is missing, the share can simply end. Sharing to WhatsApp without WhatsApp installed shows a short toast and nothing else. Facebook and Twitter sharing end the same way when neither the app nor a browser can open. The user still wants to send the text, so after the existing message they should get the system's share chooser with that same text, counted as a share like the others. Inviting a friend should always show that chooser too, even if a default app is set. Shares that work today must stay as they are.

The share helpers all start from the same kind of intent: ACTION_SEND, type text/plain, with the text in EXTRA_TEXT. What differs is whether the intent is restricted to one package and what happens when that package cannot take it. The failure case is where the user is let down, because the last step is only a toast.

shareWhatsapp is the clearest case. It sets the package to com.whatsapp and calls startActivity, and the catch for ActivityNotFoundException shows "WhatsApp is not installed." and returns. The link is already in hand at that point, and the phone very likely has a messaging or mail app that would accept it. The user is told what is wrong but is given no way to continue.

shareFacebook and shareTwitter have one more step. They check resolveActivity first and, when the app does not resolve, start a browser intent instead. If that browser intent also finds no handler, the catch shows "No app available to open Facebook link" or "No app available to open Twitter link", and the share ends there. This is rarer than the WhatsApp case, but it is the same dead end.

Take shareWhatsapp("Read my story") on a phone without WhatsApp. Under the present lines, startActivity throws, the toast appears, no A_Share_Story event is logged, and the text goes nowhere. Under the new lines, the same toast appears, then the system chooser opens with "Read my story" as its text, and A_Share_Story is logged once. On a phone that does have WhatsApp, both versions start WhatsApp with that text and log the event once.

inviteFriendBase belongs to the same need, although it names no package. It passes an unrestricted ACTION_SEND intent straight to startActivity. That lets the system go directly to a default app if the user once chose one for plain text, so an invitation can skip the choice entirely. If no app handles the intent, startActivity throws and nothing here catches it. Wrapping the intent with Intent.createChooser covers both situations: the chooser ignores the default, and it reports an empty list by itself.

I considered simply calling startActivity with the package cleared in each catch. That would be shorter, but it would carry over the weakness I have just described, since a default app could take the text without asking. After a failed WhatsApp share, sending the text silently into some other app would be worse than the toast. An explicit chooser is the right fallback, because the user named one app and now has to name another.

I also considered adding a second package to try for WhatsApp before giving up. That helps only people who have that particular app, and it means maintaining a list of package names. The chooser already offers any installed app that accepts plain text, so it covers that case and the others without a list.

The browser attempt for Facebook and Twitter stays ahead of the chooser. It still leads to the service the user picked, so it is closer to their intent than a general list of apps. The chooser therefore takes over only in the catch for ActivityNotFoundException, where nothing else is left to try. For both helpers it receives link, the text the caller passed in, which is also what the installed app would have received.

For the code, I want one place that builds the intent. textShareIntent takes the text and an optional package. Passing null to setPackage leaves the intent unrestricted, so the same function serves the chooser and the three targeted shares. The action, the type and the extra are the same as in the present builders, so an installed app receives the same content as today. resolveActivity in the Facebook and Twitter helpers also keeps working on an intent with the same package, which means the branch between app and browser is decided as before.

openShareChooser starts the chooser and then logs A_Share_Story, which is what inviteFriendBase does now with its own intent. shareThroughOtherApp shows the notice first and then calls openShareChooser. I keep the toast because otherwise a user who tapped WhatsApp would see a list of apps with no explanation. The three message texts stay word for word. All three functions are private, so the sheets that extend this class get no new names to collide with.

The event needs some care. Opening the chooser does not prove that the user picked an app, so A_Share_Story after a fallback means that a share was offered. This matches its present meaning in inviteFriendBase, where it is logged right after startActivity. The visible effect is that analytics will count some fallback shares that are not counted today. shareTwitter does not log when the installed app handles the intent, and I leave that alone, because changing it would alter the figures for a share that already works. Its comment, however, says the event is logged only in the browser branch, and that stops being true once the chooser logs as well, so the comment has to say so. The summary of the share helpers at the top of the file also has to mention the chooser.

Other sheets call these helpers in two ways. Some pass shareFacebook or shareTwitter to shareWithLink, and ImageQuickNotesBottomSheet calls all three directly. The signatures do not change, so both kinds of call compile as they are. The fallback runs synchronously inside the helper, just as the toast does now, so the chooser has been requested by the time the helper returns to its caller. A sheet that is dismissed right afterwards does not stop it.

If no app at all accepts plain text, the chooser still opens and shows the system's own empty message, so I do not need another catch around it. I pass null as the chooser title, which gives the platform's default heading. A custom title would need a translated string resource, and the default already says enough. No new import is required either, because Intent, Toast and ActivityNotFoundException are all in use in these helpers.

A test should pin down the fallback for each helper. With no handler for com.whatsapp, shareWhatsapp should start an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND with the original text and no package. For Facebook and Twitter, the chooser should appear only when both the app and the browser are missing, and a working browser should still receive its ACTION_VIEW intent. With the target app present, the started intent should keep its package and no chooser should appear. For inviteFriendBase, the test should check that the chooser wraps the referral text and that the event is requested exactly once, since the logging now happens inside openShareChooser.

@@ -5,8 +5,9 @@
  * indicator is a field. The rating path runs from the yes/no dialog to ratingPopUpAction, which
  * reports the answer through the activity-scoped CreateStoryViewModel, and on "yes" to
  * getReviewInfo, whose success callback calls startReviewFlow, which then opens the store listing.
- * Share helpers build ACTION_SEND intents aimed at one package and fall back to a browser URL or a
- * toast when that app is missing.
+ * Share helpers build ACTION_SEND intents aimed at one package. When that app is missing they fall
+ * back to a browser URL where there is one, and otherwise to a toast followed by the system chooser
+ * with the same text.
  */
 package com.app.storytimeai.bottomsheet
 
@@ -303,13 +304,39 @@
         val referralBase =
             "${getString(R.string.use_my_referral)} ${referralCode} ${getString(R.string.get_free_credit2)} \n$link "
 
-        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+        openShareChooser(referralBase)
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND intent for [text]. It is open to every app unless
+     * [targetPackage] names the only one that may handle it.
+     */
+    private fun textShareIntent(text: String, targetPackage: String? = null): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, referralBase)
-        }
-        startActivity(shareIntent)
-
+            putExtra(Intent.EXTRA_TEXT, text)
+            // A null package leaves the intent unrestricted.
+            setPackage(targetPackage)
+        }
+    }
+
+    /**
+     * Opens the system chooser for [text], so the user picks an app each time even if a default one
+     * is set. The event records that the chooser was opened, not that an app was picked.
+     */
+    private fun openShareChooser(text: String) {
+        // Without a title of our own the chooser shows the platform's default heading.
+        startActivity(Intent.createChooser(textShareIntent(text), null))
         logEvent("A_Share_Story")
+    }
+
+    /**
+     * Last resort when the app the user asked for cannot take the share: [notice] says why, and the
+     * chooser then offers the same [text] to the other apps.
+     */
+    private fun shareThroughOtherApp(text: String, notice: String) {
+        Toast.makeText(requireActivity(), notice, Toast.LENGTH_SHORT).show()
+        openShareChooser(text)
     }
 
     /**
@@ -335,20 +362,14 @@
     }
 
     fun shareWhatsapp(link: String) {
-        val shareIntent = Intent()
-        shareIntent.action = Intent.ACTION_SEND
-        shareIntent.putExtra(Intent.EXTRA_TEXT,link)
-        shareIntent.type = "text/plain"
         // Restricting the intent to one package makes startActivity throw when that app is absent,
-        // which the catch turns into a toast; the event is logged only after a successful start.
-        shareIntent.setPackage("com.whatsapp")
-
+        // and the catch then offers the link to the other apps; the event is logged only after a
+        // successful start, of either WhatsApp or the chooser.
         try {
-            startActivity(shareIntent)
+            startActivity(textShareIntent(link, "com.whatsapp"))
             logEvent("A_Share_Story")
         } catch (ex: ActivityNotFoundException) {
-            Toast.makeText(requireActivity(), "WhatsApp is not installed.", Toast.LENGTH_SHORT)
-                .show()
+            shareThroughOtherApp(link, "WhatsApp is not installed.")
         }
     }
     /**
@@ -381,12 +402,7 @@
         val FACEBOOK_PACKAGE_NAME = "com.facebook.katana"
 
         // Create a new Intent to share the text
-        val shareIntent = Intent().apply {
-            action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT,link)
-            type = "text/plain"
-            setPackage(FACEBOOK_PACKAGE_NAME)
-        }
+        val shareIntent = textShareIntent(link, FACEBOOK_PACKAGE_NAME)
 
         // Check if the Facebook app is installed
         if (shareIntent.resolveActivity(requireActivity().packageManager) != null) {
@@ -405,24 +421,19 @@
                 startActivity(browserIntent)
                 logEvent("A_Share_Story")
             } catch (e: ActivityNotFoundException) {
-                // No web browser app is available
-                Toast.makeText(requireActivity(), "No app available to open Facebook link", Toast.LENGTH_SHORT).show()
+                // No web browser app is available either, so offer the given link to the other apps
+                shareThroughOtherApp(link, "No app available to open Facebook link")
             }
         }
     }
 
     /**
-     * Unlike the other share helpers, the event is logged only in the browser branch, not when the
-     * installed app handles the intent.
+     * Unlike the other share helpers, the event is logged only when the browser or the chooser is
+     * opened, not when the installed app handles the intent.
      */
     fun shareTwitter(link: String) {
         // Create an Intent to share the link
-        val shareIntent = Intent().apply {
-            action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT,link)
-            type = "text/plain"
-            setPackage("com.twitter.android")
-        }
+        val shareIntent = textShareIntent(link, "com.twitter.android")
 
         // Check if the Twitter app is installed
         if (shareIntent.resolveActivity(requireActivity().packageManager) != null) {
@@ -437,8 +448,8 @@
                 logEvent("A_Share_Story")
 
             } catch (e: ActivityNotFoundException) {
-                // No web browser app is available
-                Toast.makeText(requireActivity(), "No app available to open Twitter link", Toast.LENGTH_SHORT).show()
+                // No web browser app is available either, so offer the link to the other apps
+                shareThroughOtherApp(link, "No app available to open Twitter link")
             }
         }
     }
